Native ad layouts can be bound more than once, for instance when a list reuses its rows for different ads, but binding only ever adds state. A row that once showed a price keeps showing it for an ad without one. An icon view with no image stays visible and empty. An earlier ad's stars and asset registrations linger. Blank secondary and body lines still take space. Each bind should leave every optional asset view in a state that depends only on the current ad: shown and registered when the ad has that asset, cleared and hidden when it does not.

Today bindNativeAd looks up the child views of the layout, reads the ad's assets, and fills and registers the views. Some of the optional branches only act when an asset is present. When such an asset is absent, the view is left exactly as it was. That is harmless for a freshly inflated layout. It is wrong as soon as the same UnifiedNativeAdView is bound a second time with another ad. bindNativeAd is called from NativeAdAdapter, which probably reuses its item views, so that second binding is the normal case and not a corner.

The price block shows the clearest case. It runs only when price is non-null and priceView exists. Its own comment admits that the view otherwise keeps its visibility from the layout. Suppose a reused row was first bound to an ad priced "$0.99" and is then bound to an ad with no price. The price view still reads "$0.99", is still visible, and is still the registered price view, because nothing replaces that registration. The fix is that a missing or empty price clears the text, hides the view and leaves it unregistered. I use TextUtils.isEmpty rather than a null check, so an empty price string is now hidden too instead of showing an empty visible field.

The icon block has the same flaw in a different shape. With an icon it shows, fills and registers the view. Without one it falls back to the media content's main image but never touches visibility. When there is no media content at all it does nothing. Take the same reused row, first given an ad with an icon and then an ad whose media content has no main image. The old code calls setImageDrawable with null. The view stays visible as an empty square and remains registered as the icon view from the first ad.

In the new version I compute the fallback drawable first. When there is an icon, the behaviour is as before. When only a main image exists, it is shown and the view is made visible, but it is still not registered as the icon, which the existing comment asks for. When neither exists, the view is cleared and hidden.

The rating branch shows the rating bar and hides the secondary line, or the reverse. When it hides the bar it never resets the rating, so a hidden bar still holds the earlier ad's stars. I reset it to zero. In the same else branch, an ad with neither store nor advertiser gets secondaryText "", and the old code made the secondary view visible with empty text, leaving a blank line. Now an empty secondary text hides the view. Where there is text, it is shown as before.

The body view is treated the same way. It used to be filled and registered whatever the body held. Now an empty body is cleared and hidden, and a non-empty body is shown, made visible (a previous bind may have hidden it) and registered.

Clearing views is only half of the problem. The other half is registration. UnifiedNativeAdView remembers which view stands for which asset. bindNativeAd registers the secondary view as the store view for one ad and as the advertiser view for another. Under the old code, a row bound first to a store-only ad and then to an advertiser ad would probably end with the same TextView registered for both assets. So before anything is registered, every optional asset is unregistered: store, advertiser, star rating, icon, body and price. This happens in one private helper called near the top of bindNativeAd. I pass null to the existing setters. The SDK's setters probably accept null as "no view for this asset", which should be checked against the library in use. The headline and call-to-action views are registered unconditionally on every call, and the media view whenever it exists, so they need no reset.

I considered a separate reset method that callers would invoke before rebinding. I rejected it because it pushes the obligation onto every caller. AdManager binds fresh views while NativeAdAdapter binds reused ones, and a forgotten call would bring the stale state straight back. Doing the reset inside bindNativeAd keeps both call sites unchanged. They compile as they are and get a correctly bound view from a single call.

I also thought about resetting every view to its layout default. There is no clean way to learn those defaults at bind time, and for each asset the ad already says whether it should be visible. Deciding visibility from the ad in every branch is simpler and makes the result independent of what came before.

The media view gets a small addition in the same spirit. It stays registered whenever the layout has one, as before. When the ad has no media content it is hidden, so it takes no space, and otherwise it is made visible. I read getMediaContent once into a local near the other asset reads and use it both there and for the icon fallback, instead of calling it twice as the icon branch did. ViewVisibility is already used on TextView, ImageView and RatingBar, so it probably takes any View and works for MediaView too. That still has to be checked.

Some things deliberately stay as they are. Headline and call-to-action are still dereferenced unconditionally. The store-versus-advertiser choice in isStoreOnly is unchanged. A positive rating still hides the secondary line. setNativeAd is still the last call, after all registrations. The comments that the change makes false are rewritten: the method's Javadoc, the rating comment, the icon comment and the price comment. The Javadoc now states that bindNativeAd is safe to call again on the same view.

Callers will notice a few things. Empty secondary, body and price lines are now hidden where they used to show blank. An icon view with nothing to show is hidden. The media view is hidden when there is no media content. Views that a layout declared visible can therefore become gone for sparse ads, which is the intended result.

A test should bind one UnifiedNativeAdView twice. The first ad should have a price, an icon, a body, a store and a rating. The second should have none of them. After the second bind, the price, icon, body and rating views should be gone, the price and body text empty, the rating zero and the icon drawable null, and getPriceView, getIconView, getStoreView, getStarRatingView and getBodyView should return null. Reversing the order should show everything again. A third case should use an ad with no icon but a main image, and check that the icon view is visible with that image while getIconView stays null.

@@ -60,6 +60,11 @@
     /**
      * The headline and call-to-action views are dereferenced unconditionally, so the layout must
      * contain them; the media, body and price views are checked for null.
+     *
+     * The same layout may be bound again with another ad, for example when a list reuses its rows.
+     * Each call therefore leaves every optional asset view in a state that depends only on this
+     * ad: assets the ad lacks are cleared and hidden, and views registered for an earlier ad are
+     * unregistered before this ad's views are registered.
      */
     public final void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
         TextView primaryView = (TextView) nativeAdView.findViewById(AdViewIds.primary);
@@ -79,11 +84,22 @@
         Double starRating = nativeAd.getStarRating();
         com.google.android.gms.ads.formats.NativeAd.Image icon = nativeAd.getIcon();
         String price = nativeAd.getPrice();
+        com.google.android.gms.ads.MediaContent mediaContent = nativeAd.getMediaContent();
+
+        // The view may still carry registrations from an ad bound earlier; drop them before the
+        // assets of this ad are registered.
+        clearOptionalAssetViews(nativeAdView);
 
         nativeAdView.setCallToActionView(ctaButton);
         nativeAdView.setHeadlineView(primaryView);
+        // The media view stays registered, but takes no space when the ad has no media content.
         if (mediaView != null) {
             nativeAdView.setMediaView(mediaView);
+            if (mediaContent == null) {
+                ViewVisibility.gone(mediaView);
+            } else {
+                ViewVisibility.visible(mediaView);
+            }
         }
 
         String secondaryText;
@@ -104,46 +120,87 @@
         ctaButton.setText(cta);
 
         // A positive star rating takes the secondary line's place: the text view is hidden and the
-        // rating bar is shown and registered. A null or zero rating shows the text instead.
+        // rating bar is shown and registered. A null or zero rating shows the text instead, and
+        // with no text either the whole line is hidden; the rating bar is reset so that an earlier
+        // ad's stars are not kept.
         if (!(starRating == null) && starRating > 0) {
             ViewVisibility.gone(secondaryView);
             ViewVisibility.visible(ratingBar);
             ratingBar.setRating((float) starRating.doubleValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
+            ratingBar.setRating(0f);
+            ViewVisibility.gone(ratingBar);
             secondaryView.setText(secondaryText);
-            ViewVisibility.visible(secondaryView);
-            ViewVisibility.gone(ratingBar);
+            if (TextUtils.isEmpty(secondaryText)) {
+                ViewVisibility.gone(secondaryView);
+            } else {
+                ViewVisibility.visible(secondaryView);
+            }
         }
 
         // Without an icon, the media content's main image is shown in the icon view, but it is not
-        // registered as the icon view and its visibility is left unchanged.
+        // registered as the icon view. With neither an icon nor a main image, the icon view is
+        // cleared and hidden.
+        Drawable fallbackDrawable = null;
+        if (icon == null && mediaContent != null) {
+            fallbackDrawable = mediaContent.getMainImage();
+        }
         if (icon != null) {
             ViewVisibility.visible(iconView);
             Drawable iconDrawable = icon.getDrawable();
             iconView.setImageDrawable(iconDrawable);
             nativeAdView.setIconView(iconView);
-        } else if (!(nativeAd.getMediaContent() == null)) {
-            com.google.android.gms.ads.MediaContent mediaContent = nativeAd.getMediaContent();
-            Drawable mediaContentDrawable = mediaContent.getMainImage();
-            iconView.setImageDrawable(mediaContentDrawable);
-        }
-
+        } else if (fallbackDrawable != null) {
+            ViewVisibility.visible(iconView);
+            iconView.setImageDrawable(fallbackDrawable);
+        } else {
+            iconView.setImageDrawable(null);
+            ViewVisibility.gone(iconView);
+        }
+
+        // An empty body is cleared and hidden rather than shown as a blank line.
         if (bodyView != null) {
-            bodyView.setText(body);
-            nativeAdView.setBodyView(bodyView);
-        }
-
-        // The price view is touched only when a price exists, so otherwise it keeps its visibility
-        // from the layout.
-        if (!(price == null) && priceView != null) {
-            ViewVisibility.visible(priceView);
-            priceView.setText(price);
-            nativeAdView.setPriceView(priceView);
+            if (TextUtils.isEmpty(body)) {
+                bodyView.setText(null);
+                ViewVisibility.gone(bodyView);
+            } else {
+                bodyView.setText(body);
+                ViewVisibility.visible(bodyView);
+                nativeAdView.setBodyView(bodyView);
+            }
+        }
+
+        // The price view is shown and registered only when a price exists; otherwise it is cleared
+        // and hidden, whatever an earlier ad or the layout left in it.
+        if (priceView != null) {
+            if (TextUtils.isEmpty(price)) {
+                priceView.setText(null);
+                ViewVisibility.gone(priceView);
+            } else {
+                ViewVisibility.visible(priceView);
+                priceView.setText(price);
+                nativeAdView.setPriceView(priceView);
+            }
         }
 
         // The ad is attached only after all asset views have been registered.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Unregisters every optional asset view, so that a view registered for an ad bound earlier is
+     * not reported for an asset the current ad lacks. The headline and call-to-action views are
+     * registered again on every bind, and the media view whenever the layout has one, so they need
+     * no reset here.
+     */
+    private void clearOptionalAssetViews(UnifiedNativeAdView nativeAdView) {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setIconView(null);
+        nativeAdView.setBodyView(null);
+        nativeAdView.setPriceView(null);
     }
 
     private boolean isStoreOnly(UnifiedNativeAd nativeAd) {
